The morning-check and sick-absence buttons each repeat the same steps: refuse with a toast while no report state has been fetched, read that report's current state, and send the opposite flag. Keep one copy of this logic so the two buttons cannot drift apart.

In onClick, the llMon and llIllness cases are near copies. Each checks whether zeroData is null and, if so, shows "学校零报告信息未获取到" and returns. Otherwise it calls submitReport with its own type and a flag of "2" when its getter returns "1", or "1" for anything else, null included. Apart from the mon comment, the only differences are the type string ("mon" or "illness") and the getter (getMon or getIllness). Both the toast text and the flip rule are duplicated, and only the mon case carries the comment that explains the rule. A later change to the message or the flag scheme would have to be made twice and could easily reach just one branch.

I plan to move the shared steps into one private method that takes the report type. It does the null check, picks the current state with getMon for "mon" and getIllness otherwise, and calls submitReport with the flipped flag. The explanatory comment moves there too, so it covers both reports. Each click case becomes one call plus its break. Another option is to pass the current state into the helper from each case. That would not work, because the null check on zeroData has to run before either getter is called, so the helper must read the state itself. I could also merge the two cases and derive the type from view.getId(), but two short, explicit cases are easier to follow.

Behaviour should stay exactly the same. If zeroData is null, tapping either row still shows the same toast and sends nothing. If zeroData.getMon() is "1", tapping llMon still calls submitReport("mon", "2"). If zeroData.getIllness() is null, tapping llIllness still calls submitReport("illness", "1"). The helper is private and only ever gets "mon" or "illness", so sending every non-"mon" type to getIllness is safe. The generated view binding still calls onClick(View) with the same signature, and tvLogout is untouched.

A test should check that both rows show the toast while zeroData is null, and that each row sends its own type with the flipped flag for the "1", null and "2" states. That guards against a mix-up of the type mapping.

@@ -82,6 +82,19 @@
         });
     }
 
+    /**
+     * type is "mon" or "illness". Shows a toast instead of submitting while zeroData is still null.
+     */
+    private void toggleReport(String type) {
+        if (zeroData == null) {
+            ToastUtil.showToast(this, "学校零报告信息未获取到");
+            return;
+        }
+        String current = "mon".equals(type) ? zeroData.getMon() : zeroData.getIllness();
+        // If the current state is "1", flag "2" is sent; any other value, including null, sends "1".
+        submitReport(type, "1".equals(current) ? "2" : "1");
+    }
+
     private void loadZeroReportInfo() {
         // onCreate never calls initLoadingDialog, so it happens here. submitReport's showLoading
         // depends on a fetch having run first, and onResume makes sure of that before any tap.
@@ -136,19 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llMon:
-                if (zeroData == null) {
-                    ToastUtil.showToast(this, "学校零报告信息未获取到");
-                    return;
-                }
-                // If getMon is "1", flag "2" is sent; any other value, including null, sends "1".
-                submitReport("mon", "1".equals(zeroData.getMon()) ? "2" : "1");
+                toggleReport("mon");
                 break;
             case R.id.llIllness:
-                if (zeroData == null) {
-                    ToastUtil.showToast(this, "学校零报告信息未获取到");
-                    return;
-                }
-                submitReport("illness", "1".equals(zeroData.getIllness()) ? "2" : "1");
+                toggleReport("illness");
                 break;
             case R.id.tvLogout:
                 // Sets the stored JWT to an empty string, then goes back to WXEntryActivity.
